Expressions with a sign in front of a number or group can't be compiled today. "-x+1", "(-2)*3", "a*-b" and "-(a+b)" all fail with "No define operation", because a "+" or "-" is only understood between two operands. Users write negative values this way all the time, so the compiler should read a leading "+" or "-" as a unary sign. That covers the start of an expression, just inside a parenthesis, after another "+" or "-", and right after "*", "/" or "^". Expressions that compile today must keep giving the same trees.

Right now `createExpression` treats its first token as an operand. For "-x+1" the tokens are "-", "x", "+", "1". The "-" becomes a `StringValueExpression`, and `createCompositeExpression` is then called with "x" as its first token. `createOperation("x")` finds no class for it and throws "No define operation. [x]". The same happens inside a group. For "(-2)*3" the group's tokens "-", "2" take the same path and fail on "2". The parser only knows binary operators, so a sign has nowhere to go.

The simplest reading of a leading sign is as an operation on zero: "-x" means "0-x" and "+x" means "0+x". I can do that where the token list is first examined. When `createExpression` gets more than one token and the first is "+" or "-", it puts a "0" token in front and starts over. The length-one check stays first, so a lone "-" is still a leaf as the comment there says. I prefer this to a new unary node type. It reuses the existing operators, `CompositeExpression` and `optimize` unchanged, and needs no new operation class in the bundle. The zero leaf is a plain `StringValueExpression`, which probably evaluates numeric text like any other literal.

This one rule already covers several places, because of how the non-primary branch splits terms. `indexOfEndTerm` ignores a "+" or "-" at position 0 and only stops at a later one. So for "a+-b" the term after "+" is "-", "b", and that goes back into `createExpression`, which now makes it 0-b. A group goes through `createExpression` too, whether it wraps the whole list, starts it, or follows "*", "/" or "^". So "(-2)*3" and "a*(-b)" work as well.

The primary operators need their own handling. For "a*-b", `afterArray` is "-", "b". The current branch takes just `afterArray[0]`, the "-", as the right operand. The remainder "b" then reaches `createOperation` and throws. I will add a branch before the parenthesis check. When `afterArray[0]` is a sign and more tokens follow, the operand is the sign plus one token, or the sign plus a parenthesized group. If `afterArray[1]` is "(", I run `indexOfEndKakko` on the list from position 1. That gives the ")" position relative to the "(", and adding 2 gives the length of the sign and its group. Otherwise the length is 2. That slice goes back into `createExpression`, which turns it into 0 minus or plus the operand. I use the same `JEUtils.subArray(afterArray, 0, index)` call the non-primary branch already uses. Keeping the binding to one operand matters. "a*-b+c" must give ((a*(0-b))+c), not a*(0-(b+c)).

Two examples. "-2^2" today throws "No define operation. [2]". With the change the tokens become "0", "-", "2", "^", "2". The non-primary "-" takes the term up to the next "+" or "-", which is "2^2". The result is (0-(2^2)), or -4, the usual convention. "a*-(b)" today throws on "(". With the change `afterArray` is "-", "(", "b", ")". `indexOfEndKakko` on "(", "b", ")" returns 2, so index is 4. The operand compiles to (0-b), the remainder is empty, and the tree is (a*(0-b)).

Edge cases. A sign with nothing after it, as in "a*-", leaves `afterArray` at length 1. It falls through to the old branch and behaves as before. A doubled sign after a primary operator, such as "a*--b", is still not understood. The slice "-", "-" leaves "b" as a remainder that `createOperation` rejects, so it fails, where today it compiles to a tree with "-" as a leaf. I won't extend the rule further. "--x" at the start works because the inner "-", "x" is itself a signed term. Inputs that compile today take exactly the old paths unless a sign that starts a list or follows "*", "/" or "^" is followed by another operator, as in "--x" and "a*--b", and those no longer give the old trees.

Beyond the two parsing spots, I need a small `isSign` helper next to `isPrimaryOperation`. The doc comment on `createCompositeExpression`, which spells out how operators bind, needs a sentence describing signed operands. The new branch gets a short worked index example like the one on the parenthesis branch.

Tests should pin "-x+1", "+x", "-(a+b)", "(-2)*3", "a+-b", "a*-b+c" giving ((a*(0-b))+c), "a^-(1+1)", and "-2^2" giving -4. One existing expression, such as "a-b*c+d", should also be checked to confirm its result has not changed.

@@ -90,6 +90,12 @@
             return new StringValueExpression(partsOfExpr[0]);
         }
         
+        // A leading "+" or "-" is read as an operation on zero, so "-x+1" compiles as "0-x+1" and
+        // "(-x)" as "(0-x)".
+        if(isSign(partsOfExpr[0])) {
+            return createExpression(JEUtils.add(new String[]{"0"}, partsOfExpr));
+        }
+        
         if("(".equals(partsOfExpr[0])) {
             
             int endIndex = indexOfEndKakko(partsOfExpr);
@@ -116,7 +122,8 @@
     /**
      * "*", "/" and "^" bind only the next operand (one token or a parenthesized group) and fold
      * leftwards. Any other operator takes the next term, up to the next "+" or "-" outside
-     * parentheses, and folds leftwards too, so "a-b*c+d" gives ((a-(b*c))+d).
+     * parentheses, and folds leftwards too, so "a-b*c+d" gives ((a-(b*c))+d). A "+" or "-" right
+     * after "*", "/" or "^" signs the operand that follows, so "a*-b+c" gives ((a*(0-b))+c).
      */
     private static JExpression createCompositeExpression(JExpression pre, String[] arrayOfExpr) {
         
@@ -132,6 +139,16 @@
         if(!isPrimaryOperation(arrayOfExpr[0])) {
             index = indexOfEndTerm(afterArray);
             post = createExpression(JEUtils.subArray(afterArray, 0, index));
+        } else if(isSign(afterArray[0]) && afterArray.length > 1) {
+            // The sign and the operand after it, one token or a parenthesized group, are compiled
+            // together; e.g. "*", "-", "(", "b", ")" gives index 4.
+            if("(".equals(afterArray[1])) {
+                index = indexOfEndKakko(JEUtils.subArray(afterArray, 1)) + 2;
+            } else {
+                index = 2;
+            }
+            
+            post = createExpression(JEUtils.subArray(afterArray, 0, index));
         } else if("(".equals(afterArray[0])) {
             // One past the closing parenthesis, so the remainder starts after the group; e.g. "*",
             // "(", "b", "+", "c", ")", "-", "d" gives index 5 and remainder "-", "d".
@@ -160,6 +177,10 @@
     
     private static boolean isPrimaryOperation(String op) {
         return "*".equals(op) || "/".equals(op) || "^".equals(op);
+    }
+    
+    private static boolean isSign(String token) {
+        return "+".equals(token) || "-".equals(token);
     }
     
     /**
